All four favorite operations repeat the same request plumbing: serialize the entity, rebuild the favorites service address from the server setting plus the path, and call the SOAP client. The path is copied four times, so a change to the endpoint or to how requests are built must be made in four places and can easily drift. Collapse this into one shared path without changing the requests sent.

Each public method in FavoriteService does the same three things in the same order. It turns a FavoriteEntity into XML with XmlUtil.toXml. It builds the endpoint by concatenating AppGlobals.server with the favorites service path. Then it hands namespace, endpoint, operation name, XML and a result class to SoapClient.callSoap. The only parts that differ are the operation name ("collect", "delFavById", "getFavoriteObject", "checkIsfavor") and whether the result class is null or FavoriteEntity.class. The endpoint expression is spelled out identically four times, and each method also keeps a temporary response variable only to return it.

I want a single private static helper that takes the operation name, the entity and the result class. It serializes the entity, resolves the endpoint and returns what callSoap returns. The four public methods then become one-line delegations, and deleteFavorite keeps its own preparation: it builds a fresh entity from the favorite id and the session member id before delegating. I considered moving the endpoint into a static constant instead. But AppGlobals.server is evaluated on every call today, and it probably reflects runtime configuration. Freezing its result at class load could change behaviour, so the helper keeps evaluating it per call. Extracting only the URL would also leave the serialize-and-call duplication in place. The helper's result-class parameter is typed Class<?>, which accepts both null and FavoriteEntity.class whether callSoap declares a raw, wildcard or generic Class parameter.

Nothing visible to callers changes. The public signatures, names, return type and operation strings stay exactly as they are. Callers such as AddFavoriteTask, LoadFavoritesTask and ShopdetailsFavoriteCheckTask keep compiling and get the same ResponseEntity. The order of work also stays the same. In deleteFavorite, UserSession.getCurrentUser() is still read before serialization, so a missing session fails at the same point as before. XML is still produced before the server address is resolved. The in-method comments stay true: addFavorite still takes nothing from the session, and checkIsFavorite still uses "checkIsfavor" with FavoriteEntity results.

Take deleteFavorite("42") as an example. Today it serializes an entity with favid "42" and the session member id, then calls callSoap with operation "delFavById" and a null result class. After the refactor it builds the same entity and calls the helper with "delFavById", that entity and null. The helper produces the same XML and the same endpoint string and passes them on unchanged. checkIsFavorite(fe) today calls callSoap with "checkIsfavor" and FavoriteEntity.class. Afterwards it passes exactly those two values through the helper, so the request and the parsed result list are identical.

A test should stub SoapClient and check that each public method passes the expected operation name and result class. Add and delete should pass null; the two queries should pass FavoriteEntity.class. It should also check that the namespace, the endpoint built from AppGlobals.server plus the favorites path, and the XML of the given entity reach callSoap unchanged. For deleteFavorite, the serialized entity should carry only the given favid and the session member id.

@@ -28,12 +28,9 @@
      * @return
      */
     public static ResponseEntity addFavorite(FavoriteEntity entity) {
-        String xml = XmlUtil.toXml(entity);
         // The caller fills the entity, member id included; unlike deleteFavorite, nothing is taken
         // from the session here.
-        ResponseEntity response = SoapClient.callSoap(namespace,
-                AppGlobals.server("https://203.0.113.10:443") + "/proxy/smms/token/MobileFavoritesService", "collect", xml, null);
-        return response;
+        return callFavoriteService("collect", entity, null);
     }
 
     /**
@@ -48,10 +45,7 @@
         FavoriteEntity entity = new FavoriteEntity();
         entity.setFavid(favId);
         entity.setMemberid(UserSession.getCurrentUser().getMemberid());
-        String xml = XmlUtil.toXml(entity);
-        ResponseEntity response = SoapClient.callSoap(namespace,
-                AppGlobals.server("https://203.0.113.10:443") + "/proxy/smms/token/MobileFavoritesService", "delFavById", xml, null);
-        return response;
+        return callFavoriteService("delFavById", entity, null);
     }
 
     /**
@@ -61,11 +55,7 @@
      * @return
      */
     public static ResponseEntity getFavorite(FavoriteEntity entity) {
-        String xml = XmlUtil.toXml(entity);
-        ResponseEntity response = SoapClient.callSoap(namespace,
-                AppGlobals.server("https://203.0.113.10:443") + "/proxy/smms/token/MobileFavoritesService", "getFavoriteObject", xml,
-                FavoriteEntity.class);
-        return response;
+        return callFavoriteService("getFavoriteObject", entity, FavoriteEntity.class);
     }
 
     /**
@@ -75,13 +65,24 @@
      * @return
      */
     public static ResponseEntity checkIsFavorite(FavoriteEntity entity) {
-        String xml = XmlUtil.toXml(entity);
         // Operation "checkIsfavor" on the same service; the result list is built as
         // FavoriteEntity.
-        ResponseEntity response = SoapClient.callSoap(namespace,
-                AppGlobals.server("https://203.0.113.10:443") + "/proxy/smms/token/MobileFavoritesService", "checkIsfavor", xml,
-                FavoriteEntity.class);
-        return response;
+        return callFavoriteService("checkIsfavor", entity, FavoriteEntity.class);
+    }
+
+    /**
+     * 调用收藏服务
+     *
+     * @param operation
+     * @param entity
+     * @param resultClass
+     * @return
+     */
+    private static ResponseEntity callFavoriteService(String operation, FavoriteEntity entity, Class<?> resultClass) {
+        String xml = XmlUtil.toXml(entity);
+        return SoapClient.callSoap(namespace,
+                AppGlobals.server("https://203.0.113.10:443") + "/proxy/smms/token/MobileFavoritesService", operation, xml,
+                resultClass);
     }
 
 }
